A car type says whether it starts checked and which partner offers it has, but nothing combines the two. Reading the flag alone can preselect a car type nobody offers, or leave nothing selected although some types can be ordered.

Given a list of car types, it should be possible to get the ones to check at the start: flagged types that have partners, or else the first type that has partners. A rider's earlier choice, known by car type ids, should carry over to a new list where still on offer, falling back to that starting selection. JSON and Parcel contents must stay as they are.

The class holds four pieces of data, and two of them matter here: `defaultChecked`, a plain boolean filled from JSON, and `partners`, a list of offers. Both are public fields with no comment on how they relate. The flag says what the config wants preselected, while the list says whether anyone can serve that car type. Nothing stops the two from disagreeing, because each is mapped from its own JSON key and nothing looks at them together.

The gap shows as soon as a screen has to decide what to check. Take three car types: id 1 is flagged with an empty partner list, id 2 is unflagged with one partner, and id 3 is flagged with two partners. Going by `defaultChecked` alone gives ids 1 and 3, and id 1 cannot be ordered from anyone. If id 3 is missing from that config, the flag gives only id 1, so the rider starts with a selection that leads nowhere although id 2 is available.

I want the rule to live beside the data it reads. The class already owns both the flag and the offers, so a small instance check for whether a type has partners, plus a static method that takes the list, covers it without a new type. With the first config above, `selectDefaults` returns only id 3. With id 3 gone, no flagged type qualifies, and it returns id 2, the first one with partners.

An obvious alternative is to correct the flag itself, for instance by clearing `defaultChecked` when the partner list is empty. I don't want that. The field is public and mapped from JSON, so other code may rely on it holding exactly what was sent, and a single car type cannot know whether it should become the fallback for its neighbours. That decision needs the whole list. Leaving the field raw and computing the selection separately keeps both facts available, and a comment on the field can say that it is only a wish.

I return a list rather than one car type. The name `defaultChecked` suggests check boxes, and nothing in the class limits the flag to one entry, so several flagged types are probably legitimate. Picking just the first flagged one would drop part of what the config asks for. Only the fallback is limited to a single entry, because without a flag there is no basis for checking more than that, and the order of the config is the only preference left to follow.

The second need is carrying over an earlier choice when a new list arrives. The objects in a new list are different instances, so the choice has to be matched by `carTypeId`. `restoreSelection` takes the ids and keeps every entry whose id is among them and which still has partners. With ids 1, 2 and 3 as above and an earlier choice of 2, the result is id 2, even though the flags would point to id 3. With an earlier choice of 1, nothing qualifies and the result is id 3 from the starting rule. If only some earlier ids survive, the survivors are kept and no defaults are mixed in, since the rider's own choice should win.

Several edges need a definite answer. A null list of car types gives an empty result, and so does a list where nothing has partners, so callers get a list to iterate in every case. Null entries are skipped. A null or empty set of earlier ids means there is no choice to restore, so the starting rule applies; a caller who wants to respect a rider deliberately clearing everything has to handle that before asking. If two entries share an id, both are kept, because I see no ground for preferring one. The result is always a fresh list in config order, so changing it does not disturb the config.

The serialised forms must not move. The header comment warns that Parcel data carries no field names and that reordering one side corrupts the read, so I add no instance fields at all. Gson works from fields, so extra methods do not affect the JSON either. The existing constructor and `CREATOR` stay as they are, and the only new dependencies are `ArrayList` and `Collection` from the standard library. The header comment should also mention the new responsibility, since it currently describes only data and transport.

A test should pin down the three-type config with its result of id 3, the same config without id 3 giving id 2, and a config with two flagged types that both have partners giving both in order. For the earlier choice it should cover a surviving id, an id whose partners are gone, a mix of the two, and an empty set. Null and fully unavailable lists should give an empty list. It is also worth asserting that `defaultChecked` on the inputs is unchanged afterwards, because screens that read the flag directly should keep seeing the value from the config.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must use the same fields in the same order: int id,
  * string name, one flag byte, then the typed Partner list. Parcel data carries no field names, so
  * any reordering on one side silently corrupts the read.
+ *
+ * The class also settles which car types of a config are checked. Only types with at least one
+ * Partner qualify, so the default-selected flag alone does not decide it.
  */
 package com.meituan.android.qcsc.business.model.config;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarType implements Parcelable {
@@ -22,12 +27,21 @@
     public int carTypeId;
     @SerializedName("carTypeName")
     public String carTypeName;
+    // The flag exactly as the config sends it, even for a type without partners. Use
+    // selectDefaults to find out what to check on screen.
     @SerializedName("defaultChecked")
     public boolean defaultChecked;
     @SerializedName("partners")
     public List<Partner> partners;
 
     public CarType() {
+    }
+
+    /**
+     * True when at least one partner offers this car type, so that it can be ordered.
+     */
+    public boolean hasPartners() {
+        return this.partners != null && !this.partners.isEmpty();
     }
 
     @Override
@@ -85,4 +99,48 @@
             return new CarType[size];
         }
     };
+
+    /**
+     * Picks the car types to check at the start: every flagged type that has partners or, if there
+     * is none, the first type that has partners. Returns a new list in config order, which is empty
+     * when no type has partners.
+     */
+    public static List<CarType> selectDefaults(List<CarType> carTypes) {
+        List<CarType> selected = new ArrayList<>();
+        if (carTypes == null) {
+            return selected;
+        }
+        CarType firstOffered = null;
+        for (CarType carType : carTypes) {
+            if (carType == null || !carType.hasPartners()) {
+                continue;
+            }
+            if (firstOffered == null) {
+                firstOffered = carType;
+            }
+            if (carType.defaultChecked) {
+                selected.add(carType);
+            }
+        }
+        if (selected.isEmpty() && firstOffered != null) {
+            selected.add(firstOffered);
+        }
+        return selected;
+    }
+
+    /**
+     * Carries an earlier choice, given as car type ids, over to a new config. Types that are gone or
+     * have no partners are dropped; if nothing is left, the result is that of selectDefaults.
+     */
+    public static List<CarType> restoreSelection(List<CarType> carTypes, Collection<Integer> checkedIds) {
+        List<CarType> selected = new ArrayList<>();
+        if (carTypes != null && checkedIds != null) {
+            for (CarType carType : carTypes) {
+                if (carType != null && carType.hasPartners() && checkedIds.contains(carType.carTypeId)) {
+                    selected.add(carType);
+                }
+            }
+        }
+        return selected.isEmpty() ? selectDefaults(carTypes) : selected;
+    }
 }
